The connection self-test keeps working for an answer nobody needs any more. When the coroutine that started it is cancelled, for example because the user leaves the diagnostics screen, the network requests run on until they finish or time out, and further steps are still passed to the callback. The self-test also fetches the address seen through the underlying network after the tunnel request has already failed, which only delays the result. An abandoned run should drop its open probe request and report nothing more, and a failed tunnel probe should be reported without that extra wait. Completed runs must give the same reports as today.

The self-test is a suspend function that runs inside withContext(Dispatchers.IO), but its two probes, traceIp and measureBytesPerSec, are ordinary blocking functions built on HttpURLConnection. Coroutine cancellation is cooperative, and a thread blocked in a connect or a read never looks at its Job. Cancelling the caller therefore marks the coroutine as cancelled and changes nothing else until the blocking calls return.

The second half of the problem is error handling. Both probes wrap their work in runCatching, and so does the AccountClient.latestVersion() check. That is right for network errors, which should become a null address, a zero speed or an unreachable server. It also means that a CancellationException thrown inside one of these blocks is treated as just another failed request. So even if the probes cooperated, the run would carry on and call add with a failure that never happened.

This matters because the diagnostics screen calls run from a coroutine and launches a small job for each step it receives. That coroutine is probably tied to the screen, so leaving the screen cancels it. Today the sockets stay in use after that, possibly including the download, and onStep keeps firing for a run that no longer has a reader.

There is a related waste in an uncancelled run. viaCarrier is fetched unconditionally, but the first branch of the when tests viaTunnel == null and needs nothing from viaCarrier. I want to fetch the second address only when the first exists. When the tunnel probe fails, that first branch is taken whatever viaCarrier holds, so the branch taken cannot change.

Take a tunnel that accepts no connections, on a network that blocks the probe address as well. Today the unbound request gives up after its connectTimeout of 7000 ms, then the bound request spends another 7000 ms, and only then is the failed step added, after about 14 seconds. With the second probe skipped, the same step is added after about 7 seconds. If the unbound request returns an address, both probes run in the same order as before.

For cancellation, the blocked call has to be broken from outside, and disconnect() is the tool HttpURLConnection offers. I put this in one helper, readCancellable, which starts a second coroutine that waits in awaitCancellation() and disconnects in its finally block. When the caller is cancelled, that coroutine resumes on another IO thread and closes the connection, and the blocked read should then fail with an exception.

I considered suspendCancellableCoroutine with invokeOnCancellation, which is shorter. Its handler runs on whichever thread calls cancel, and for a screen that is probably the main thread. Closing a TLS connection there risks a NetworkOnMainThreadException. runInterruptible does not fit either, because a thread interrupt does not reliably wake a blocking socket read. A child coroutine inherits the IO dispatcher, so the disconnect happens on a suitable thread.

The watcher is started with CoroutineStart.UNDISPATCHED. With a normal start, a cancellation that arrives before the child is dispatched would prevent its body from running at all, and disconnect() would never be called. Undispatched, it reaches awaitCancellation() before the helper goes on to connect.

A disconnect during the connect phase is the awkward case, since it may have no effect while there is no established connection to close. For this reason the helper calls connect() explicitly and then ensureActive(), so a cancelled run does not go on to send a request. In the worst case, a cancelled trace probe lingers for the remainder of its 7000 ms connect timeout, and the download probe for the remainder of its 6000 ms. The helper also disconnects in its own finally block, because a connection that completes after the watcher has already acted would otherwise stay open.

The cancellation must also get past runCatching. I could rethrow CancellationException in each probe and in the server check, but every result ends up in add, so a single ensureActive() at the top of add covers all of them. A cancelled probe may still return null or 0L for a moment, and then the next add throws before steps or onStep sees anything. Suppose the caller cancels one second into a stalled trace read: today the read can go on to its 7000 ms limit, and a step still reaches the callback. After the change, the disconnect ends the read at about one second, and no further step is reported.

The download loop gets its own ensureActive() before each read. While data arrives steadily, reads return quickly, so the loop can stop by itself without depending on how promptly disconnect() takes effect. The timing is not affected: start is still taken after inputStream is opened, and 524,288 bytes in 2,000 ms still give 262,144 bytes per second. A status outside 200..299 still gives 0L, and the explicit disconnect on that path moves into the helper.

One typing detail in traceIp needs care. The cast to HttpURLConnection follows the last else block of an if / else if / else chain, so it binds to the inner if and leaves the bound branch typed as URLConnection. That is enough for the members used today, but the helper needs disconnect(). I therefore choose how to open the connection first and cast the result once. A missing underlying network still returns null without any request.

Two limits remain. The AccountClient.latestVersion() request is not opened here, so a cancelled run waits for it as long as that call itself allows, and I say so in the comment on run. Also, each connection is now disconnected after a successful read, where previously only the rejected-status path in the download did this. The probes gain little from reusing connections, so I accept that.

Tests should use a fake connection whose stream blocks until disconnect() is called. Cancelling the run during the tunnel probe should then call disconnect(), finish well before the read timeout and leave the number of onStep calls where it was. A second test should let the unbound request fail and check that no bound request is opened and that the report matches the current one. The signatures of run, Step and Report are unchanged, so callers compile as they are.

@@ -15,7 +15,13 @@
 import club.dorbedex.R
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -67,6 +73,9 @@
     /**
      * onStep is called on the IO dispatcher thread, so a caller that touches UI from it must
      * switch threads itself.
+     *
+     * Cancelling the caller abandons the run: an open probe request is disconnected and no further
+     * step is reported. Only the account server request is left to its own time limits.
      */
     suspend fun run(
         context: Context,
@@ -77,6 +86,9 @@
         val steps = mutableListOf<Step>()
         // Keeps the returned list and the callback in the same order, one call per step.
         fun add(step: Step) {
+            // The probes turn every exception into a plain result, a cancellation included, so it
+            // is raised again here before anything is reported for an abandoned run.
+            ensureActive()
             steps.add(step)
             onStep(step)
         }
@@ -92,7 +104,8 @@
             )
         }
 
-        // Any exception and a null latestVersion both count as unreachable.
+        // Any exception and a null latestVersion both count as unreachable. If the run was
+        // cancelled meanwhile, add throws before that result is reported.
         val apiReachable = runCatching { AccountClient.latestVersion() != null }.getOrDefault(false)
         add(
             if (apiReachable) {
@@ -145,9 +158,10 @@
         // The two probes run one after another, and each can wait up to seven seconds to connect
         // and seven more to read.
         val viaTunnel = traceIp(bindToUnderlying = false)
-        // Null when no underlying network is known or the bound request failed; the bypass test
-        // then cannot fire and the tunnel counts as carrying traffic.
-        val viaCarrier = traceIp(bindToUnderlying = true)
+        // Without an address from the tunnel there is nothing to compare, so the second probe is
+        // skipped. Otherwise null means that no underlying network is known or the bound request
+        // failed; the bypass test then cannot fire and the tunnel counts as carrying traffic.
+        val viaCarrier = if (viaTunnel != null) traceIp(bindToUnderlying = true) else null
         when {
             // The unbound request failed outright, so nothing is known to pass through the tunnel.
             viaTunnel == null -> {
@@ -285,24 +299,27 @@
     }
 
     /** Fetches the caller's apparent IP. With [bindToUnderlying] the request
-     *  is forced onto the real (non-VPN) network. */
-    private fun traceIp(bindToUnderlying: Boolean): String? = runCatching {
+     *  is forced onto the real (non-VPN) network. A cancelled request gives
+     *  null like a failed one. */
+    private suspend fun traceIp(bindToUnderlying: Boolean): String? = runCatching {
         val url = URL(TRACE_URL)
-        val underlying = TunnelController.underlyingNetwork
-        // Opening through the Network object binds the request to that network instead of the
-        // default route, which is the tunnel while it is up.
-        val connection = if (bindToUnderlying && underlying != null) {
+        val opened = if (bindToUnderlying) {
+            // Opening through the Network object binds the request to that network instead of the
+            // default route, which is the tunnel while it is up.
+            val underlying = TunnelController.underlyingNetwork
+                ?: return@runCatching null // no underlying network to bind to
             underlying.openConnection(url)
-        } else if (bindToUnderlying) {
-            return@runCatching null // no underlying network to bind to
         } else {
             url.openConnection()
-        } as HttpURLConnection
+        }
+        val connection = opened as HttpURLConnection
         connection.connectTimeout = 7000
         connection.readTimeout = 7000
         // An error status makes inputStream throw; runCatching turns that and any timeout into
         // null.
-        val body = connection.inputStream.bufferedReader().use { it.readText() }
+        val body = readCancellable(connection) {
+            connection.inputStream.bufferedReader().use { it.readText() }
+        }
         body.lineSequence()
             .firstOrNull { it.startsWith("ip=") }
             ?.substringAfter("ip=")
@@ -310,33 +327,61 @@
             ?.takeIf { it.isNotBlank() }
     }.getOrNull()
 
+    /**
+     * Connects, runs [read] and always disconnects afterwards. A thread blocked on a socket does
+     * not notice that its coroutine was cancelled, so a second coroutine waits for the
+     * cancellation and closes the connection, which makes the blocked call throw.
+     */
+    private suspend fun <T> readCancellable(
+        connection: HttpURLConnection,
+        read: CoroutineScope.() -> T
+    ): T = coroutineScope {
+        ensureActive()
+        // Undispatched, so the watcher is already waiting before the first blocking call.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
+        try {
+            connection.connect()
+            // A disconnect during the connect may have no effect, so check before going on.
+            ensureActive()
+            read()
+        } finally {
+            // Also covers a connect that completed after the watcher had disconnected.
+            connection.disconnect()
+            watcher.cancel()
+        }
+    }
+
     /** Downloads a fixed payload and measures throughput. Stops reading at
-     *  the deadline. */
-    private fun measureBytesPerSec(): Long = runCatching {
+     *  the deadline or when the run is cancelled. */
+    private suspend fun measureBytesPerSec(): Long = runCatching {
         val connection = URL(SPEED_URL).openConnection() as HttpURLConnection
         connection.connectTimeout = 6000
         connection.readTimeout = 4000
-        // Reading responseCode performs the connect and request, so a connect timeout surfaces
-        // here.
-        val code = connection.responseCode
-        if (code !in 200..299) {
-            connection.disconnect()
-            return@runCatching 0L
-        }
-        connection.inputStream.use { input ->
-            val buffer = ByteArray(8192)
-            val start = System.currentTimeMillis()
-            var total = 0L
-            while (System.currentTimeMillis() - start <= SPEED_DEADLINE_MS) {
-                val read = input.read(buffer)
-                if (read < 0) break
-                total += read
-            }
-            // At least one millisecond, so a payload read within the same millisecond cannot
-            // divide by zero.
-            val elapsedMs = (System.currentTimeMillis() - start).coerceAtLeast(1)
-            // For example, 524,288 bytes in 2,000 ms gives 262,144 bytes per second.
-            total * 1000 / elapsedMs
+        readCancellable(connection) {
+            // The connection is open by now; reading responseCode performs the request.
+            if (connection.responseCode !in 200..299) return@readCancellable 0L
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8192)
+                val start = System.currentTimeMillis()
+                var total = 0L
+                while (System.currentTimeMillis() - start <= SPEED_DEADLINE_MS) {
+                    ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    total += count
+                }
+                // At least one millisecond, so a payload read within the same millisecond cannot
+                // divide by zero.
+                val elapsedMs = (System.currentTimeMillis() - start).coerceAtLeast(1)
+                // For example, 524,288 bytes in 2,000 ms gives 262,144 bytes per second.
+                total * 1000 / elapsedMs
+            }
         }
     }.getOrDefault(0L)
 
